This list request takes a params map and defaults to GET, but on a GET those params never reach the server. Volley reads them only to build a body, and a GET has none, so the server answers as if nothing had been asked for and no error appears. Params given to a GET should arrive as a properly encoded query. A name already in the URL's query keeps its value there and is not sent twice. The logged URL should be the one really requested. Other methods, and GETs without params, must behave as they do now.

The constructor accepts a `params` map next to a `method` that defaults to `Request.Method.GET`, and the only thing the class does with the map is return it from `getParams`. Volley calls that method when it builds a request body. A GET goes out without a body, so for the default method the map is accepted, stored and then ignored. The superclass receives the bare `url`, and nothing between the constructor and the network puts the two together.

What makes this worth fixing is that it fails silently. Suppose a caller passes the URL `items` and params with `page` set to `2`. Today the request goes to `items`, and the server most likely returns its default list. That is a valid JSON array, so it looks like success. The caller sees the wrong page and has no hint why. The init block makes the confusion worse: it prints the URL it was given and says nothing about the params that are about to vanish.

I want the full URL to exist before the superclass constructor runs, so I build it in the argument of the `Request` call. The alternative the class suggests is overriding `getUrl` in the style of `getParams`. That would work, but it would recompute the address on every call, and the superclass would still hold a different one. Giving the right string to the constructor means everything Volley derives from the URL agrees, including its cache key. As things stand, two GETs to the same URL with different params count as the same resource for caching, which would be wrong once the params matter.

Code in a superclass argument cannot use the instance, so the helpers go in a private companion object. `buildUrl` takes the method, the URL and the map, and returns the URL untouched unless the method is GET and the map has entries. That first check is what keeps everyone else safe. A POST gets exactly the string it gets now and still offers its params through `getParams`, and a GET with the default empty map is not even reassembled.

I limit this to GET on purpose. A DELETE with params is a similar case, but whether a DELETE carries a body depends on the HTTP stack in use, and adding a query there could send the values twice or in a place the server does not expect. GET is the default and the unambiguous case.

Some callers may have noticed the problem and written the values into the URL by hand while still passing the map. `DefaultDataProvider` builds one of these requests and puts it on the queue; whether it passes both still has to be checked. Appending blindly would send such a name twice, and servers differ on which one they take. So names already in the query win and the map only fills in what is missing. With the URL `items?page=1` and params `page` = `2` and `q` = `a b`, today's request is `items?page=1`; the new one is `items?page=1&q=a+b`. If every name is already present, the URL comes back exactly as passed.

To compare names fairly, the ones in the URL have to be decoded first, since the map holds plain text. `URLDecoder` throws `IllegalArgumentException` on a broken percent sequence, and a URL that constructs a request today must not start throwing in the constructor. In that case `decode` falls back to the raw text. Only names are decoded, so a stray percent sign in an existing value never comes into play, and the existing part of the URL is copied over as it is and not re-encoded.

Names and values from the map go through `URLEncoder` in UTF-8, so a value such as `red & blue` becomes `red+%26+blue` and cannot split into a second parameter. A space turns into a plus sign, which is also how Volley form-encodes params in a body, so a server that understands one should understand the other.

Joining the pieces has a few traps. A fragment must stay at the end, so `items#top` with `page` = `2` has to give `items?page=2#top`. A URL without a question mark needs one. A URL whose first question mark is its last character, or which ends in an ampersand, needs no separator at all. I look at the first question mark and not merely at the last character, because a question mark may legally end a value, and there an ampersand is still required.

The other places follow from this. The init block prints `getUrl()`, because inside it the plain name `url` still means the constructor argument, and the log should show what is requested. `getParams` keeps returning the map for every method, with a comment on when it counts. One difference remains for callers: on a GET the map is read once, at construction, so entries put into it afterwards do not reach the URL.

Tests should build requests and assert on `getUrl()`. They should cover a GET with params on a plain URL, on one with a query and on one with a fragment, a name present in both places, a value that needs encoding, and a malformed escape in an existing name. Just as important, they should pin that a POST with params and a GET without any keep their URL character for character. The default map has no fixed order, so a case with several new params should use a `linkedMapOf` or compare the pairs as a set.

@@ -2,7 +2,8 @@
  * A Volley request that downloads a JSON array and turns each element into an object of the given
  * JSONParsable class. getHeaders rebuilds the headers on every call from the app config, the
  * device UUID and the session language. parseNetworkResponse decodes the body using the response
- * charset. deliverResponse hands the parsed list to the optional listener.
+ * charset. deliverResponse hands the parsed list to the optional listener. The params of a GET are
+ * added to the query of its URL, because Volley only sends getParams in a request body.
  */
 package com.melrorel.ws.volley
 
@@ -21,6 +22,8 @@
 import com.melrorel.utils.TBSession
 import org.json.JSONArray
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 class ListEncodedRequest<T : JSONParsable>(
@@ -28,8 +31,9 @@
         method: Int = Request.Method.GET,
         url: String, private val clazz: Class<T>,
         private var headers: MutableMap<String, String> = HashMap(),
+        // Sent in the query of a GET, and left to Volley's body handling for every other method.
         private val params: Map<String, String> = HashMap(),
-        private val listener: ((ArrayList<T>) -> Any?)?, errorListener: Response.ErrorListener) : Request<ArrayList<T>>(method, url, errorListener) {
+        private val listener: ((ArrayList<T>) -> Any?)?, errorListener: Response.ErrorListener) : Request<ArrayList<T>>(method, buildUrl(method, url, params), errorListener) {
 
     init {
         // Uses a 60-second first timeout and one retry. With backoff multiplier 1, Volley adds 60
@@ -38,7 +42,8 @@
 
         System.err.println("--------FormEncodedRequest--------")
         System.err.println("--------New Request--------")
-        System.err.println("url: $url")
+        // The constructor argument may lack the params, getUrl returns what is really requested.
+        System.err.println("url: ${getUrl()}")
         System.err.println("method: $method")
         System.err.println("content-type: $contentType")
         System.err.println("class: $clazz")
@@ -60,6 +65,7 @@
 
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String> {
+        // Volley reads this only to build a body. A GET has none, its params are in the URL.
         return params
     }
 
@@ -99,4 +105,59 @@
         headers["LANGUAGE"] = TBSession.getInstance(MyApplication.getAppContext()).tbAppLanguage
         headers["WS_VERSION"] = "3"
     }
+
+    private companion object {
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // Adds the params to the query of a GET. Any other method keeps its URL as passed in.
+        private fun buildUrl(method: Int, url: String, params: Map<String, String>): String {
+            if (method != Request.Method.GET || params.isEmpty()) {
+                return url
+            }
+
+            // The query has to stand before the fragment, if there is one.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+
+            // A name that the URL already carries keeps its value there and is not sent twice.
+            val presentNames = queryNames(base)
+            val query = params
+                    .filterKeys { it !in presentNames }
+                    .map { (name, value) -> "${encode(name)}=${encode(value)}" }
+                    .joinToString("&")
+            if (query.isEmpty()) {
+                return url
+            }
+
+            return base + querySeparator(base) + query + fragment
+        }
+
+        private fun querySeparator(base: String): String {
+            val queryStart = base.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                queryStart == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
+        private fun queryNames(base: String): Set<String> {
+            return base.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+                    .map { decode(it.substringBefore('=')) }
+                    .toSet()
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, QUERY_CHARSET)
+
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape is compared as it stands, so that the URL is still accepted.
+                text
+            }
+        }
+    }
 }
